The gradient painter can paint stale or wrong colours. A subclass that overrides getStartColor or getEndColor, or assigns the protected colour fields directly, keeps getting the old cached strip, and the end colour ignores getEndColor altogether. Painting should always reflect the colours the painter currently reports.

Right now paint rebuilds the cached strip only when it is null or when the relevant bounds dimension differs from the strip's. Only the setters null the image. The colour fields are protected, though, so a subclass can assign startColor or endColor directly. The next paint with the same bounds then reuses the strip drawn with the old colours. Both GradientPaint constructions also mix getStartColor() with the raw endColor field. A subclass that overrides getEndColor, for example to take the colour from configuration, has that override silently ignored. Take a subclass whose getEndColor returns RED while the field is still WHITE: the vertical strip for 100x100 bounds currently fades from black to white. Or take a subclass that sets startColor to BLUE and paints 100x100 again: it gets the old black-to-white strip.

I could make the fields private, or route every change through the setters. That would break subclasses that rely on the protected fields, and it would not help getters that compute their colour. Instead I read both colours through the getters once per paint. I remember the pair the strip was drawn with and drop the strip when either differs. I compare with Objects.equals, not identity, because a computed getter may hand back a fresh but equal Color on each call, and identity would rebuild on every paint. Objects.equals also tolerates null. A null colour still reaches GradientPaint and fails there, as it does today.

The remembered colours are updated after the rebuild checks and before drawImage. They always describe the strip being drawn. The setters keep nulling the image, and the new check agrees with them. The header comment claims the strip is rebuilt only on a dimension change or a setter call, so it has to mention the colour check too. requiresRepaint stays flag-based. A direct field write still does not raise it, but that is separate from what gets painted.

A test should subclass the painter, override getEndColor to return RED, paint vertical 1x10 bounds and check that the bottom pixel is reddish. A second test should paint, assign startColor directly, paint the same bounds again and check that the top pixel changed.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-colour linear gradient by rendering it once into an image one pixel wide (vertical)
  * or one pixel high (horizontal), then stretching that image over the paint bounds. The cached
- * image is rebuilt only when the relevant bounds dimension changes or a setter discards it. Every
+ * image is rebuilt when the relevant bounds dimension changes, when a setter discards it, or when
+ * the colours reported by getStartColor and getEndColor differ from those it was drawn with. Every
  * setter also raises a repaint flag that requiresRepaint reports once and then clears, so callers
  * caching the painted result know to redraw it.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 public class GradientColorPainter extends ConfigurationBoundPainter  {
 
@@ -21,6 +23,9 @@
 	protected Color endColor = Color.WHITE;
 	protected boolean requiresRepaint = true;
 	protected BufferedImage singlePixelImage;
+	// The colours singlePixelImage was last drawn with.
+	private Color cachedStartColor;
+	private Color cachedEndColor;
 
 	protected GradientDirection gradientDirection = GradientDirection.VERTICAL;
 
@@ -34,12 +39,19 @@
 	@Override
 	public void paint(Graphics2D g2, Rectangle bounds) {
 		if (bounds.width > 0 && bounds.height > 0) {
+			Color start = getStartColor();
+			Color end = getEndColor();
+			// Subclasses may report other colours or assign the protected fields directly, so the
+			// strip is also discarded when the colours differ from those it was drawn with.
+			if (!Objects.equals(start, cachedStartColor) || !Objects.equals(end, cachedEndColor)) {
+				singlePixelImage = null;
+			}
 			// Only the height matters for a vertical gradient, so a width change reuses the cached
 			// strip; for example, bounds of 200x50 and then 300x50 both paint the same 1x50 image.
 			if (gradientDirection == GradientDirection.VERTICAL && (singlePixelImage == null || singlePixelImage.getHeight() != bounds.height)) {
 				singlePixelImage = GraphicsUtilities.createCompatibleImage(1, bounds.height);
 				Graphics2D gPixel = (Graphics2D) singlePixelImage.getGraphics();
-				gPixel.setPaint(new GradientPaint(0, 0, getStartColor(), 0, bounds.height, endColor));
+				gPixel.setPaint(new GradientPaint(0, 0, start, 0, bounds.height, end));
 
 				gPixel.fillRect(0, 0, 1, bounds.height);
 				gPixel.dispose();
@@ -48,11 +60,14 @@
 			if (gradientDirection == GradientDirection.HORIZONTAL && (singlePixelImage == null || singlePixelImage.getWidth() != bounds.width)) {
 				singlePixelImage = GraphicsUtilities.createCompatibleImage(bounds.width, 1);
 				Graphics2D gPixel = (Graphics2D) singlePixelImage.getGraphics();
-				gPixel.setPaint(new GradientPaint(0, 0, getStartColor(), bounds.width, 0, endColor));
+				gPixel.setPaint(new GradientPaint(0, 0, start, bounds.width, 0, end));
 
 				gPixel.fillRect(0, 0, bounds.width, 1);
 				gPixel.dispose();
 			}
+
+			cachedStartColor = start;
+			cachedEndColor = end;
 
 			// drawImage stretches the strip across the other dimension; nothing is painted when
 			// the width or height is zero or negative.
